The queries for answered, wrong and bookmarked questions, and the bookmark count, always cover a whole question bank. A screen that works with fewer questions, such as one session or a filtered list, has to narrow the ids itself and gets a bookmark count that is too high.

Let a caller optionally name the questions it cares about, so that all four results cover only those. Naming an empty list must give empty results, not the whole bank. Combining such a list with loading or deleting a session should be refused with an IllegalArgumentException. Callers that name no questions must see no difference.

The four queries at the end of the class each pass one argument to a DAO, namely sessionId. According to the comment on invoke, that field holds the question bank's id for the id and count queries. So getAnsweredIds, getIncorrectIds and getBookmarkedIds return every matching id of the bank, and countBookmarks returns the bank's total. Nothing in the constructor or in the queries lets a caller say that only some questions matter.

For the three id lists, a caller can work around this by filtering the result. For the count it cannot, because an Int no longer says which questions were counted. The caller would have to notice this, switch from the bookmark count to the bookmarked ids, filter them and take the size. That is easy to miss, and a total for the bank looks plausible next to a short list of questions. The narrowing therefore belongs in this class, where all four queries can follow the same rule.

Take a bank where the answered ids are q1, q2 and q3, and the bookmarked ids are q2 and q3. A caller interested in q3 and q9 gets all three answered ids today, and a bookmark count of 2. With the restriction in place, the answered query gives a list holding only q3, and the count is 1. The id q9 is neither answered nor bookmarked, so it appears nowhere. Naming a question never adds it to a result; it only allows it to stay.

I considered new DAO queries with an id list in the SQL. They would avoid loading ids that are then discarded, but they would need three or four more statements outside this class, and SQLite limits the number of bound parameters, so a long list would need splitting. The present queries already load the ids of the whole bank, so filtering them in memory reads nothing extra from the database for the lists. The filter looks ids up in a Set, so its cost grows with the number of ids loaded and not with the product of both lists.

The count is the exception, because the DAO returns only a number. When questions are named, countBookmarks takes the size of getBookmarkedIds, which is already narrowed. When none are named, it still calls the DAO's own count, so the usual case stays as cheap as it is now. This relies on the DAO's count and its id list agreeing on what a bookmark is, for example on how removed bookmarks are treated. They probably do, but it has to be checked in the DAO.

The way to pass the questions follows how mode is handled: a private field with a default, set by a secondary constructor. I add a separate constructor with a fifth parameter and leave the four-parameter one as it is. Existing callers such as QuestionBreakdownRepository pass a question bank id, null and mode 2 or 4, and these calls still resolve to the same constructor. Their questionIds field stays null, and for null the lists come back from the DAO untouched. New mode numbers would be a worse fit, since every number other than 0 to 4 already means the bookmark count, and each restricted query would need a number of its own.

An empty collection needs a clear meaning. A filtered list can easily end up with no questions, and the right answer is then that none of them is answered or bookmarked. If empty meant no restriction, the caller would suddenly get the whole bank at exactly that moment. So null alone stands for every question, and an empty set lets nothing through: the lists are empty and the count is 0. The new constructor takes a non-null Collection, so a caller cannot reach the unrestricted case through it by accident.

Modes 0 and 1 load and delete a session, and there a list of questions has no sensible effect. Ignoring it would be harmless for loading but dangerous for deleting, because a caller that names three questions may expect only their data to go. I would rather refuse the combination when the object is built, so the mistake surfaces where the wrong arguments are written. The standard require function does this with an IllegalArgumentException. All other mode values are accepted, since each of them selects an id or count query.

The constructor copies the collection with toSet. Besides giving fast lookups, this fixes the choice at construction: the query probably runs later, on another dispatcher, and the caller's list could change in between. Duplicates in the caller's list disappear in the copy and have no effect on the results. The order of the caller's list has no effect either, because the filter walks the DAO's list and keeps its order. That matches what unrestricted callers already see, and mode 4 delivers a set anyway.

Some comments have to change with the behaviour. The one above the queries says they are scoped to this sessionId, which is only half true once questions can be named, and it does not say that the value is a bank id. The comments on the class and on invoke should mention the restriction too, so that a reader of either one knows that a result may cover less than the bank.

Tests should use a bank with a few answered, wrong and bookmarked questions and run modes 2 to 5 with a list that overlaps only partly. They should check the narrowed ids, their order and the count, and then repeat this with an empty list. The four-argument constructor should give the full results as before. Finally, modes 0 and 1 combined with a list should throw, and changing the caller's list after construction should not affect the outcome.

@@ -7,7 +7,9 @@
 import com.example.domain.model.userdata.TestSessionRecord
 
 /**
- * Reads and deletes the one test session named by sessionId through the repository's DAOs.
+ * Reads and deletes the one test session named by sessionId through the repository's DAOs, or reads
+ * the answered, wrong and bookmarked questions of one question bank: either all of them or only
+ * those among the questions the caller names.
  */
 class TestSessionQuery(
     private val repository: AnswerAttemptRecorder,
@@ -15,6 +17,12 @@
 ) : Function2<Any?, Continuation<Any?>, Any?> {
     /** Which query invoke runs; see invoke. */
     private var mode: Int = 0
+
+    /**
+     * The only questions the id and count queries report, or null when they report every question
+     * of the bank. An empty set reports none.
+     */
+    private var questionIds: Set<String>? = null
 
     /**
      * The query as a block for withContext (ContextRunner.runIn): completion is unused (null),
@@ -25,10 +33,28 @@
     }
 
     /**
+     * As above, but the id and count queries report only questions contained in questionIds. The
+     * collection is copied, so later changes to it have no effect. Loading and deleting (modes 0
+     * and 1) always concern a whole session and are refused here.
+     */
+    constructor(
+        repository: AnswerAttemptRecorder,
+        sessionId: String,
+        completion: Continuation<*>?,
+        mode: Int,
+        questionIds: Collection<String>
+    ) : this(repository, sessionId, completion, mode) {
+        // Ignoring the questions would delete more than the caller asked for.
+        require(mode != 0 && mode != 1) { "Mode $mode cannot be restricted to some questions" }
+        this.questionIds = questionIds.toSet()
+    }
+
+    /**
      * Runs the query chosen by mode as a suspend block: 0 loadRecord, 1 deleteSession, 2 the
      * answered ids, 3 the bookmarked ids, 4 the ids answered wrong as a set (the kinds of
      * AnswerAttemptRecorder.loadIds), any other the bookmark count. Here sessionId holds the qbank
-     * id for the id and count queries.
+     * id for the id and count queries, and these leave out every question that is not in
+     * questionIds, if that is set.
      */
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? {
         val block: suspend () -> Any? = {
@@ -95,13 +121,33 @@
     }
 
     /**
-     * The id-list and count queries below are all scoped to this sessionId.
+     * The id-list and count queries below are all scoped to the question bank whose id sessionId
+     * holds, and to questionIds if that is set.
      */
-    suspend fun getAnsweredIds(): List<String> = repository.questionProgressDao.getAnsweredQuestionIds(sessionId)
+    suspend fun getAnsweredIds(): List<String> =
+        keepRequested(repository.questionProgressDao.getAnsweredQuestionIds(sessionId))
 
-    suspend fun getIncorrectIds(): List<String> = repository.questionProgressDao.getIncorrectQuestionIds(sessionId)
+    suspend fun getIncorrectIds(): List<String> =
+        keepRequested(repository.questionProgressDao.getIncorrectQuestionIds(sessionId))
 
-    suspend fun countBookmarks(): Int = repository.bookmarkDao.countBookmarks(sessionId)
+    /**
+     * The DAO can only count the whole bank, so a restricted count is taken from the ids.
+     */
+    suspend fun countBookmarks(): Int =
+        if (questionIds == null) {
+            repository.bookmarkDao.countBookmarks(sessionId)
+        } else {
+            getBookmarkedIds().size
+        }
 
-    suspend fun getBookmarkedIds(): List<String> = repository.bookmarkDao.getBookmarkedQuestionIds(sessionId)
+    suspend fun getBookmarkedIds(): List<String> =
+        keepRequested(repository.bookmarkDao.getBookmarkedQuestionIds(sessionId))
+
+    /**
+     * Drops the ids that are not in questionIds and keeps the order of the others.
+     */
+    private fun keepRequested(ids: List<String>): List<String> {
+        val requested = questionIds ?: return ids
+        return ids.filter { it in requested }
+    }
 }
